When a pusher is enqueued again while its earlier registration is still waiting or retrying, both registrations stay queued and run independently. The older one can reach the homeserver last and put outdated settings, such as the previous language or device name, back over the newer ones. An app should be able to choose, as part of how pusher work is scheduled, that a new registration supersedes an unfinished one for the same session and pusher. A superseded registration stops, so its id no longer leads to a result. Other pushers must not be affected, and scheduling must stay as it is unless an app opts in.

Today `enqueueAddPusher` ends with a plain `enqueue(request)`, and the comment above that call says it outright: two calls for the same push key queue two workers. Nothing ties those two requests together. Each one has its own network constraint and its own exponential backoff, so the order in which they are enqueued says little about the order in which they succeed.

This matters because the second call is usually made for a reason, for example a new language, a renamed device or a changed `enabled` flag. Suppose the app enqueues push key "k1" with `lang` "en", and shortly afterwards the same pusher with `lang` "fr". If the first attempt of the "en" work fails, it waits about 10 seconds under the default `backoffDelayMillis` of 10_000. The "fr" work can succeed during that wait, and then the retry sends "en". The homeserver ends up with the older value. The local store probably does too, because the add-pusher task upserts the pusher it was given as REGISTERED.

WorkManager already has the tool for this, which is unique work with an `ExistingWorkPolicy`. I want `REPLACE`, because the latest call describes what the app wants now. `KEEP` would drop the newer request, which is the wrong one to lose, and the id returned to the caller would belong to work that is never enqueued. `APPEND` would fix the order, but the new registration would have to wait behind the stale one and its backoff, and it would fail along with it. For that reason I expose a Boolean, `replacePending`, and not the policy itself, since the other policies don't fit what this method promises.

The option belongs in `PusherTaskConfig`, which already describes how the work is scheduled. The pushers service calls `enqueueAddPusher` with just a session id and an `HttpPusher`, so a flag on the method would be out of reach for the service's callers unless its interface changed too. The default is false, and in that case the code still goes through the same `enqueue(request)`. I also put `@JvmOverloads` on the constructor. Kotlin callers that pass only a delay are covered by the default argument, but a Java caller using the one-argument constructor would otherwise stop compiling.

The unique name has to be exactly as wide as one pusher. The push key alone is not enough, because the homeserver API identifies a pusher by app id and push key together, and the same key may be registered under two app ids. The session id has to be included as well, because the work manager is probably shared between sessions and one account must not cancel another account's registration. The push key goes last in the name, since push tokens often contain colons themselves.

With the option on, the example goes differently. The "fr" call finds unfinished work under the name made from the session id, the app id and "k1". It cancels and deletes that work and enqueues its own, so only "fr" is left to run or retry. If the "en" work has already finished, there is nothing to cancel and "fr" is simply enqueued. If "en" is in the middle of a request, cancellation may come too late to stop the server from receiving it, but "en" gets no further retry and "fr" is still enqueued after it.

Callers will notice one thing: an id returned by an earlier call may now refer to work that has been cancelled and deleted. Code that waits on that id must not expect a success, so the KDoc of `enqueueAddPusher` has to say so. Also, registrations that were queued while the option was off carry no unique name, so switching it on does not replace those.

A test should hold the network constraint unmet and enqueue the same pusher twice. With the default config, both ids should still be enqueued. With `replacePending` set to true, only the second id should be unfinished. Two further cases should show that a different app id with the same push key, and a different session id with the same pusher, each keep their own pending work.

@@ -12,6 +12,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import app.pushers.config.PushConfig
@@ -150,8 +151,17 @@
 /** What an [AddPusherWorker] needs from the session that enqueued it. */
 class PushWorkerDependency(val addPusherTask: DefaultAddPusherTask, val pusherStore: PusherStore, val pusherEventStore: PusherEventStore)
 
-/** How the pusher work is scheduled: network required, exponential backoff. */
-class PusherTaskConfig(val backoffDelayMillis: Long = 10_000L) {
+/**
+ * How the pusher work is scheduled: network required, exponential backoff.
+ *
+ * With replacePending = true, enqueueing a pusher again cancels its registration that has not
+ * finished yet, so an older one that is still retrying cannot overwrite newer settings on the
+ * homeserver. With false, the default, every registration runs on its own.
+ */
+class PusherTaskConfig @JvmOverloads constructor(
+        val backoffDelayMillis: Long = 10_000L,
+        val replacePending: Boolean = false
+) {
     /**
      * Each read builds a new Constraints; requiring CONNECTED keeps the worker from running while
      * the device is offline.
@@ -203,6 +213,10 @@
     /**
      * Returns the work request's id, so a caller can observe that registration in the work
      * manager.
+     *
+     * If the task config has replacePending set, an unfinished registration of the same pusher in
+     * the same session is cancelled and deleted. The id returned for it earlier then never leads
+     * to a success, and callers should observe the new id instead.
      */
     fun enqueueAddPusher(sessionId: String, pusher: PushersService.HttpPusher): UUID {
         // The pusher is stored locally before any network call, so it is listed as UNREGISTERED
@@ -218,11 +232,25 @@
                 .setConstraints(taskConfig.constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, taskConfig.backoffDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
-        // Plain enqueue, not unique work, so two calls for the same push key queue two workers.
-        workManagerProvider.workManager.enqueue(request)
+        if (taskConfig.replacePending) {
+            // REPLACE and not KEEP: the latest call holds the settings the app wants now, and the
+            // returned id has to belong to work that is really enqueued.
+            workManagerProvider.workManager.enqueueUniqueWork(addPusherWorkName(sessionId, pusher), ExistingWorkPolicy.REPLACE, request)
+        } else {
+            // Plain enqueue, not unique work, so two calls for the same push key queue two workers.
+            workManagerProvider.workManager.enqueue(request)
+        }
         // The id is fixed when the request is built, so it is valid before the work runs.
         return request.id
     }
+
+    /**
+     * The homeserver tells a user's pushers apart by app id and push key, so both are in the name;
+     * the session id keeps the registrations of several accounts from replacing each other. The
+     * push key comes last because it may contain colons itself.
+     */
+    private fun addPusherWorkName(sessionId: String, pusher: PushersService.HttpPusher) =
+            "add_pusher:$sessionId:${pusher.appId}:${pusher.pushkey}"
 
     /** The pusher of the app's push gateway for this device. */
     fun defaultPusher(pushKey: String, deviceId: String, deviceDisplayName: String, lang: String) = PushersService.HttpPusher(
